Every operation in the PasswordBackEnd client stub repeats the same request loop: remarshal retry, reply release and the mapping of user exceptions to UNKNOWN. The three string-sequence operations share a helper that treats a null argument as "no argument", so getUsers(null) quietly sends a request with no group at all, which the server cannot read correctly. Sending should go through one shared path, with each operation describing only its own arguments and reply. A null group should reach the stream the same way a null user or group already does for isUserInGroup. Everything else should behave as today.

Right now the stub has three copies of one loop. authenticate, isUserInGroup and the private strings helper each have a while (true) loop. Inside it a request is built with _request(..., true), the arguments are written, _invoke is called, and the reply is read. An ApplicationException is caught and rethrown as org.omg.CORBA.UNKNOWN with ex.getId(). A RemarshalException is swallowed so the loop sends the call again, and _releaseReply(in) runs in a finally block on every pass. The only real difference between the copies is the few lines that write arguments and read the reply.

The strings helper adds a second problem. It serves getAllUsers, getAllGroups and getUsers, and it tells them apart with `if (arg != null) out.write_string(arg);`. For the two no-argument operations, null is a marker for "this operation takes nothing". For getUsers, null is also a value a caller can pass, and the two meanings collide. getUsers(null) builds a "getUsers" request with an empty body. The skeleton probably reads a string for the group no matter what, so the server would fail while unmarshalling and send back a system exception that has nothing to do with the caller's mistake. isUserInGroup(null, "admins") behaves differently: it hands null straight to write_string, and the ORB probably rejects it on the client before anything is sent. The two operations treat a missing string argument in different ways.

Both problems come from one cause. The loop and the knowledge of what to marshal are tied together, so sharing the loop across operations meant squeezing the marshalling into a single optional string. I want the loop to exist exactly once and to know nothing about arguments. Each operation then supplies its own marshalling and unmarshalling. I will call that private method invoke. It takes a small object describing one operation: its name, a marshal method that writes arguments, and an unmarshal method that reads the reply and returns it as an Object.

The code suggests another option: keep the strings helper and add a boolean saying whether to write the argument. That would fix the null case for getUsers, but it leaves the loop in three places. The next operation added to the interface would also need either a fourth copy or more parameters on the helper. A second option is to keep separate loops and fix only the null check, which leaves the duplication as it is. Pulling the variable part into a small abstract class removes both problems at once and costs only a few lines for each operation.

The file looks like it targets an older Java. It uses `(String[]) __ids.clone()` with an explicit cast and has no generics, so I will write the operation descriptions as anonymous subclasses of a private abstract static class Call, not lambdas. invoke returns Object, so boolean results are boxed with Boolean.valueOf and unboxed with booleanValue() at the call site. For the three sequence operations I add a private StringsCall. Its unmarshal returns SeqOfStringsHelper.read(in) and its marshal writes nothing. getAllUsers and getAllGroups use it directly. getUsers overrides marshal in an anonymous subclass to write the group, so whether an argument is written now depends on which operation is called, not on the argument's value.

authenticate needs care because IdentityHolder is an inout parameter. Its marshal writes identity.value. Its unmarshal first reads the boolean and then replaces identity.value with IdentityHelper.read(in), in the same order as today and in the order the skeleton probably writes them. The holder is only written after a full reply has been read. So if the ORB throws RemarshalException during _invoke, the retry sends the same identity.value as the first attempt, which is also how the current loop behaves. The anonymous classes capture identity, user, user's group and getUsers' group, so those parameters become final. That does not change the signatures callers see.

The comments need to move, not disappear. The notes about the second argument of _request, about ApplicationException turning into UNKNOWN, and about the finally block running on every pass all describe the loop, so they go into invoke. The note about identity.value and the inout order stays in authenticate's marshal. I extend it to say why a retry resends the same value. The comment about a null arg writing nothing is now false and goes away. In its place, getUsers gets a short note explaining why the group is written even when null. The file's header comment also says that the string operations share a helper that writes an argument only when one is given, which will no longer be true. I reword it to describe one shared loop and per-operation marshalling, and I keep its remarks about RemarshalException, UNKNOWN and reply release.

Two examples show the difference. getUsers("admins"): today strings("getUsers", "admins") writes "admins", invokes, and returns the sequence it reads. Afterwards the StringsCall subclass writes "admins", invoke sends it, and SeqOfStringsHelper.read returns the same array, so nothing changes. getUsers(null): today the request goes out with no argument and the failure probably comes back from the server. Afterwards write_string(null) runs before _invoke, so the ORB probably raises its own marshalling exception on the client, as it already does for a null user in isUserInGroup. This is the one difference a caller can notice, and the task asks for it.

Everything else should stay the same. The operation names passed to _request are still "authenticate", "isUserInGroup", "getAllUsers", "getAllGroups" and "getUsers". Arguments are written in the same order. _releaseReply still runs on every pass, retried ones included. An ApplicationException still becomes UNKNOWN with the same message. Nothing changes on the wire for non-null arguments, so the skeleton needs no change. PasswordBackEndHelper builds the stub with the no-argument constructor and reads it with read_Object(_PasswordBackEndStub.class). Neither depends on the private helper being replaced, so both keep working.

The edge cases are in the loop rather than the operations. If unmarshal throws partway through authenticate, for example while reading the identity after the boolean, the holder keeps its old value. The exception passes through invoke's finally block, which releases the reply, just as it does now. A system exception thrown by _invoke is not caught either, and that is unchanged. Call instances are created for each call and carry no state besides the operation name and the captured arguments. Since invoke also keeps its state in locals, concurrent calls on one stub do not interfere with each other.

A test should use a fake delegate whose _invoke throws RemarshalException once before answering. It should check that the request is sent twice, that the reply is released on both passes, and, for authenticate, that the second request carries the original identity.value while the holder ends up with the value from the reply. Another case should check that getUsers(null) never sends a request with an empty body, and that getAllUsers and getAllGroups still send none. A third case should check that an ApplicationException from any operation comes back as UNKNOWN with its repository id.

@@ -1,8 +1,8 @@
 /*
  * Client side of PasswordBackEnd. Each operation builds a request, writes its arguments, invokes
- * it and reads the reply in the order the skeleton writes it. The three operations that return a
- * string sequence share one helper, which writes an argument only when one is given. Every call
- * runs in a loop. A RemarshalException, the ORB's request to send again, starts the call over. Any
+ * it and reads the reply in the order the skeleton writes it. Each operation describes only that
+ * marshalling; one shared loop sends every call, so every operation is retried and released alike.
+ * A RemarshalException, the ORB's request to send again, starts the call over. Any
  * user exception becomes UNKNOWN carrying its repository id. The reply stream is released on every
  * attempt.
  */
@@ -31,18 +31,67 @@
     return (String[]) __ids.clone();
   }
 
-  public boolean authenticate(IdentityHolder identity) {
+  public boolean authenticate(final IdentityHolder identity) {
+    return ((Boolean) invoke(new Call("authenticate") {
+      void marshal(OutputStream out) {
+        // Only identity.value is sent. The holder is filled again from the reply after the boolean
+        // result is read, matching the inout order of the skeleton. A retried call sends the same
+        // value again, since the holder is only written once a whole reply has been read.
+        IdentityHelper.write(out, identity.value);
+      }
+
+      Object unmarshal(InputStream in) {
+        Boolean result = Boolean.valueOf(in.read_boolean());
+        identity.value = IdentityHelper.read(in);
+        return result;
+      }
+    })).booleanValue();
+  }
+
+  public boolean isUserInGroup(final String user, final String group) {
+    return ((Boolean) invoke(new Call("isUserInGroup") {
+      void marshal(OutputStream out) {
+        out.write_string(user);
+        out.write_string(group);
+      }
+
+      Object unmarshal(InputStream in) {
+        return Boolean.valueOf(in.read_boolean());
+      }
+    })).booleanValue();
+  }
+
+  public String[] getAllUsers() {
+    return (String[]) invoke(new StringsCall("getAllUsers"));
+  }
+
+  public String[] getAllGroups() {
+    return (String[]) invoke(new StringsCall("getAllGroups"));
+  }
+
+  public String[] getUsers(final String group) {
+    return (String[]) invoke(new StringsCall("getUsers") {
+      void marshal(OutputStream out) {
+        // Written even when null, like the strings of isUserInGroup, so a missing group never
+        // turns into a request that carries no argument at all.
+        out.write_string(group);
+      }
+    });
+  }
+
+  /**
+   * Sends one operation and returns what it reads from the reply. This is the only request loop:
+   * a RemarshalException sends the call again and the reply stream is released on every pass.
+   */
+  private Object invoke(Call call) {
     while (true) {
       InputStream in = null;
       try {
-        OutputStream out = _request("authenticate", true);
-        // Only identity.value is sent. The holder is filled again from the reply after the boolean
-        // result is read, matching the inout order of the skeleton.
-        IdentityHelper.write(out, identity.value);
+        // The second argument of _request asks for a reply, so the call waits for the result.
+        OutputStream out = _request(call.operation, true);
+        call.marshal(out);
         in = _invoke(out);
-        boolean result = in.read_boolean();
-        identity.value = IdentityHelper.read(in);
-        return result;
+        return call.unmarshal(in);
       } catch (ApplicationException ex) {
         // No user exception is mapped here, so any ApplicationException surfaces as UNKNOWN with
         // its repository id as the message.
@@ -55,55 +104,30 @@
     }
   }
 
-  public boolean isUserInGroup(String user, String group) {
-    while (true) {
-      InputStream in = null;
-      try {
-        // The second argument of _request asks for a reply, so the call waits for the result.
-        OutputStream out = _request("isUserInGroup", true);
-        out.write_string(user);
-        out.write_string(group);
-        in = _invoke(out);
-        return in.read_boolean();
-      } catch (ApplicationException ex) {
-        throw new org.omg.CORBA.UNKNOWN(ex.getId());
-      } catch (RemarshalException ex) {
-      } finally {
-        _releaseReply(in);
-      }
+  /** The arguments and reply of one operation, in the order the skeleton reads and writes them. */
+  private abstract static class Call {
+    final String operation;
+
+    Call(String operation) {
+      this.operation = operation;
     }
+
+    abstract void marshal(OutputStream out);
+
+    abstract Object unmarshal(InputStream in);
   }
 
-  public String[] getAllUsers() {
-    return strings("getAllUsers", null);
-  }
+  /** An operation that returns a SeqOfStrings and, unless marshal is overridden, sends nothing. */
+  private static class StringsCall extends Call {
+    StringsCall(String operation) {
+      super(operation);
+    }
 
-  public String[] getAllGroups() {
-    return strings("getAllGroups", null);
-  }
+    void marshal(OutputStream out) {
+    }
 
-  public String[] getUsers(String group) {
-    return strings("getUsers", group);
-  }
-
-  /** Calls an operation that takes an optional string and returns a SeqOfStrings. */
-  private String[] strings(String operation, String arg) {
-    while (true) {
-      InputStream in = null;
-      try {
-        OutputStream out = _request(operation, true);
-        // A null arg writes nothing, which is how getAllUsers and getAllGroups call this helper
-        // without a parameter.
-        if (arg != null)
-          out.write_string(arg);
-        in = _invoke(out);
-        return SeqOfStringsHelper.read(in);
-      } catch (ApplicationException ex) {
-        throw new org.omg.CORBA.UNKNOWN(ex.getId());
-      } catch (RemarshalException ex) {
-      } finally {
-        _releaseReply(in);
-      }
+    Object unmarshal(InputStream in) {
+      return SeqOfStringsHelper.read(in);
     }
   }
 }
